When the crop cover cannot be read because the player API or its holder is missing, the caller of the crop cover coroutine is told nothing: the body finishes normally, no runnable is posted and the supplied callback never runs. A caller that waits on the callback before moving on has no way to recover. Let a caller optionally supply a second callback for that case, delivered through the crop preview view just as the cover is. Callers that do not supply one must see exactly today's behaviour, including the silent finish.

The body has two outcomes. If `getNleApi3()` gives a player and that player has a holder, the current frame is read and a runnable carrying the callback, the component and the bitmap is posted through `cropPreview`. If either is missing, control falls out of both checks to the final return, which hands back `Unit.INSTANCE`. The success path returns the same value, so the result of the coroutine does not separate a cover that is on its way from one that will never come. The comment above the checks even states that the callback is not run in that case.

Running the existing `function` on the missing path is the tempting shortcut, but I don't want it. That callback travels with the bitmap, so a caller may reasonably take it to mean that a cover is being shown. Firing it without one would also change what every present caller gets. Returning something other than `Unit.INSTANCE` is no better: the body follows the suspend-block convention of ending in Unit, and whoever launches it probably discards the result. A separate, optional callback keeps the two meanings apart.

I make it a nullable field, `onUnavailable`, filled by a second constructor with four parameters. The three-parameter constructor keeps its signature and delegates with null, so existing construction compiles and behaves as it does now. Null means that nobody asked to be told, and then the missing path does what it does today: it posts nothing and returns.

The place that is easy to overlook is `create`. It builds a fresh copy from the captured values, and `invoke` calls `create` and runs the copy, not the receiver. If `create` went on using the three-parameter constructor, the new callback would be accepted and then silently lost on every normal start. So `create` has to pass `onUnavailable` along, and its comment, which lists what is copied, needs to mention it.

For delivery I go through `HandlerHook.viewPost` with the component's `cropPreview`, the same call and the same view the cover uses. Calling the callback directly would run it on whatever thread the coroutine happens to be on and inside the open trace section, whereas the cover is handed over by a post. Having the two outcomes arrive differently would be a trap for the caller. `Function0` is not a `Runnable`, so I adapt it with a method reference. One thing still to check is whether `cropPreview` can be unset when the player is missing; the success path already relies on it, but the new path may reach it in an earlier state of the component.

Take a component whose `getNleApi3()` returns null, built with a callback A and a fallback B. Today there is no way to pass B, A is never posted, and the result is `Unit.INSTANCE`. With the new lines B is posted once, A is still not posted, and the result is the same. Built with A alone, the same component posts nothing, as now. When the player and holder are both present, the method returns inside the inner check, so B is never reached and only the cover runnable is posted.

Two neighbouring cases stay outside this. A failure carried by the resumed value is rethrown by `throwOnFailure` before the player is looked up, so neither callback is posted and the exception reaches the caller as before. A null bitmap from `getCurrentFrame(-1)` still goes down the cover path, since treating it as unavailable would alter what the posted runnable receives today. The new callback therefore means precisely that the player or its holder was missing, and the constructor's comment should say so.

Tests should pin the missing player and the missing holder separately, each with and without a fallback, and count the posts. At least one should start through `invoke`, because that route proves the fallback survives the copy made in `create`. Another should confirm that a successful read posts the cover runnable and never the fallback. The new step sits before the closing `TraceSection.end` on the last return path, so the section is still ended there and no new exit appears.

@@ -3,7 +3,8 @@
  * and the component, to a runnable posted through the crop preview view. create builds a fresh
  * copy bound to a new continuation, and invoke runs that copy's body. invokeSuspend does all its
  * work in one pass and returns Unit without suspending. Both exits close the trace section it
- * opens.
+ * opens. If the player or its holder is missing, an optional second callback is posted through the
+ * same view instead, so that a caller can tell that no cover is coming.
  */
 package app.ui;
 
@@ -22,19 +23,34 @@
 @ContinuationDebugInfo(c = "com.ss.android.ugc.gamora.editorpro.bottom.panel.video.crop.CropAlignComponent$showCover$1", f = "CropAlignComponent.kt", l = {}, m = "invokeSuspend")
 public final class CropCoverContinuation extends SuspendLambdaBase implements Function2 {
     public final Function0<Unit> function;
+    // Posted in place of the cover when the player or its holder is missing; null when the caller
+    // does not want to be told.
+    public final Function0<Unit> onUnavailable;
     public final CropAlignComponent presenter;
 
     public CropCoverContinuation(CropAlignComponent cropAlignComponent, Function0<Unit> function0, Resumable<? super CropCoverContinuation> continuation) {
+        this(cropAlignComponent, function0, null, continuation);
+    }
+
+    /**
+     * Variant that also reports a cover that cannot be read.
+     *
+     * @param function0 callback handed over together with the frame
+     * @param onUnavailable callback posted when the player or its holder is missing, or null to
+     *     finish silently in that case; at most one of the two callbacks is posted per run
+     */
+    public CropCoverContinuation(CropAlignComponent cropAlignComponent, Function0<Unit> function0, Function0<Unit> onUnavailable, Resumable<? super CropCoverContinuation> continuation) {
         super(2, (Resumable) continuation);
+        this.onUnavailable = onUnavailable;
         this.presenter = cropAlignComponent;
         this.function = function0;
     }
 
     @Override
     public final Resumable<Unit> create(Object obj, Resumable<?> continuation) {
-        // Copies the captured component and callback into a new instance so each start gets its
-        // own continuation; the obj argument is ignored.
-        return (Resumable<Unit>) (Resumable) new CropCoverContinuation(this.presenter, this.function, (Resumable) continuation);
+        // Copies the captured component and both callbacks into a new instance so each start gets
+        // its own continuation; the obj argument is ignored.
+        return (Resumable<Unit>) (Resumable) new CropCoverContinuation(this.presenter, this.function, this.onUnavailable, (Resumable) continuation);
     }
 
     @Override
@@ -51,8 +67,8 @@
         // A failure carried by the resumed value is rethrown here, before any frame is read.
         ResultChecks.throwOnFailure(obj);
         Player3 nleApi3 = this.presenter.getNleApi3();
-        // If the player API or its holder is missing, nothing is posted and the callback is not
-        // run from here.
+        // If the player API or its holder is missing, no cover is posted and its callback is not
+        // run from here; only the optional onUnavailable callback is posted, further down.
         if (nleApi3 != null) {
             EditorPlayerHolder editorPlayerHolder = nleApi3.getEditorPlayerHolder();
             if (editorPlayerHolder != null) {
@@ -66,6 +82,12 @@
                 return unit;
             }
         }
+        // Reached only when the player or its holder is missing. The fallback is posted through the
+        // same view as the cover, so both outcomes are delivered to the caller in the same way.
+        Function0<Unit> unavailable = this.onUnavailable;
+        if (unavailable != null) {
+            HandlerHook.viewPost(this.presenter.cropPreview, (Runnable) unavailable::invoke);
+        }
         Unit unit2 = Unit.INSTANCE;
         TraceSection.end("CropAlignComponent@bf47.showCover$1");
         return unit2;
